A fast swipe on the wheel hands the full gesture velocity straight to the scroller, so a hard flick can spin through a huge number of items before it settles. There is no way for the owning view to cap that. Add an optional maximum fling speed, set through setMaxFlingVelocity in pixels per second. Flings stay unlimited unless a cap is set.

When the gesture detector reports a fling, onFling resets lastY to 0 and calls scroller.fling with (int) (-velocityY) as the vertical velocity. The limits are -Integer.MAX_VALUE and Integer.MAX_VALUE, so the only thing that decides how far a fling travels is the raw velocity from the detector. On a wheel of fixed-height items, a quick flick can throw the selection across far more items than the user meant to skip. No caller can currently temper that, because neither the velocity nor the limits are configurable.

I want the cap applied at the one place the velocity enters the scroller. So in onFling I clamp velocityY to the range from minus the cap to plus the cap, and then negate it exactly as today. That keeps the sign convention described in the handler comment: a downward finger fling has positive velocityY, drives currY negative, and produces positive deltas. Clamping before the negation works symmetrically for both directions.

I considered clamping the fling bounds instead of the velocity. With bounds, the scroller would stop abruptly at a distance, whereas a velocity cap keeps the natural deceleration and only shortens it. The bounds are also absolute positions relative to the 0 start, which would mean translating a speed preference into a distance.

The cap lives in a new field that defaults to Integer.MAX_VALUE, so behaviour is unchanged until someone opts in. A public setter stores the value, and a value of zero or less resets it to Integer.MAX_VALUE rather than producing a cap that stops every fling dead. I put the field and the setter just after the gesture listener, next to the code that reads them. The listener only reads the field when a fling actually happens, long after construction, so declaring it after the listener's initializer is safe. Drags in onTouch and smoothScrollBy do not go through onFling, so they are unaffected. onFling still returns true, so the ACTION_UP path keeps routing a fling's end through the handler rather than through finishScroll.

Some example values. With a cap of 3000 and a downward fling of velocityY 8000, the scroller today receives -8000. With the cap it receives -3000. An upward fling of -5000 becomes 3000 instead of 5000. A fling of 1200 passes through unchanged as -1200. With no cap set, the float form of Integer.MAX_VALUE is far above any real gesture speed, so (int) (-velocity) equals today's value. A test should cover three things: clamping in both directions, the pass-through below the cap, and the reset to unlimited when zero or a negative value is passed.

@@ -87,7 +87,11 @@
             FlingScroller.this.lastY = 0;
             // Starts at 0 with unbounded limits, so only the accumulated deltas matter, not an
             // absolute position.
-            FlingScroller.this.scroller.fling(0, FlingScroller.this.lastY, 0, (int) (-velocityY), 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            // Clamp the gesture speed to the configured cap before handing it to the scroller;
+            // the sign is kept, so only the distance shrinks, not the direction.
+            float max = FlingScroller.this.maxFlingVelocity;
+            float velocity = Math.max(-max, Math.min(max, velocityY));
+            FlingScroller.this.scroller.fling(0, FlingScroller.this.lastY, 0, (int) (-velocity), 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
             FlingScroller.this.scheduleMessage(flingMessage);
             return true;
         }
@@ -97,6 +101,20 @@
             return true;
         }
     };
+
+    /**
+     * Largest fling speed in pixels per second passed to the scroller; faster flings are clamped
+     * to it. Integer.MAX_VALUE leaves flings unlimited.
+     */
+    private int maxFlingVelocity = Integer.MAX_VALUE;
+
+    /**
+     * Caps the speed of later flings, in pixels per second. A value of zero or less removes the
+     * cap. Drags and smoothScrollBy are not affected.
+     */
+    public void setMaxFlingVelocity(int maxFlingVelocity) {
+        this.maxFlingVelocity = maxFlingVelocity > 0 ? maxFlingVelocity : Integer.MAX_VALUE;
+    }
 
     private void cancelMessages() {
         this.handler.removeMessages(flingMessage);
